Tests can only tap a list row by its adapter position. That ties each test to the order a screen happens to sort its rows, such as categories, money sources or transactions. When the order changes, the test clicks the wrong row and fails somewhere unrelated, or quietly passes on the wrong item. Tests should be able to find a row by the text it shows, get its position or learn that no row shows that text, and tap it. A missing row should fail with the text that was looked for, not a bare NullPointerException.

Today `tapRow` takes a `RecyclerView` and an `int` position. It lays the list out at 1080 by 6000 through `layout` and then clicks `findViewHolderForAdapterPosition(position).itemView`. A test that wants to open one category or transaction has to know in advance where that item lands in the adapter. That depends on the screen's sorting and on whatever else the test has already created. If the seeded data or the ordering changes, the position points at a different row. The click still succeeds, so the failure shows up later as a confusing assertion on the wrong detail screen.

The file already holds the piece needed to recognise a row. `collect` walks a view tree depth first and appends every `TextView`'s text followed by '|'. I can run it over each laid-out child of the list, one child per row, and check whether the row shows the wanted text. I add `rowOf(RecyclerView, String)`, which returns the matching child's adapter position through `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when nothing matches. I also add a `tapRow(RecyclerView, String)` overload that asserts a row was found and then hands the position to the existing `tapRow`. That way the click and the `idle(200)` afterwards stay exactly as they are. The overload cannot clash with the `int` version, because the argument types differ. Every existing call keeps its meaning.

I match whole texts, not substrings. A plain `contains(text)` on the joined string would let "Food" match a row that only shows "Food bill". It could also match across two neighbouring texts. To avoid that, I start each row's builder with '|' and search for '|' + text + '|'. Since `collect` ends every text with '|', each text is then fenced on both sides, and only a `TextView` whose entire text equals the argument counts. The remaining gap is a wanted or shown text that itself contains '|'. App labels are unlikely to contain that, so I accept it and do not add a separate per-view comparison. An empty argument matches a row holding an empty `TextView`, which is consistent with how `collect` already records empty texts.

I considered asking the adapter directly, but adapters here are the app's own classes with no common way to read an item's label. Going through the laid-out views is the same route a user takes and needs no knowledge of the adapter. The cost is that only rows actually laid out can be found. `layout` already gives the list 6000 px, the same limit `tapRow` by position has, so the two agree on which rows are reachable.

The search goes through children in index order and the first match wins. With a vertical linear layout that is the topmost row showing the text, so duplicates resolve predictably. `rowOf` calls `layout` itself, so a caller can use it on a list obtained any way, not just through `list`. When `tapRow` by position runs afterwards it lays the list out again with identical specs, which is harmless.

For the failure message I use `assertTrue` with "row showing " plus the text, in the same spirit as the `assertNotNull` messages in `tap` and `follow`. That needs a new static import next to `assertNotNull`. The header comment's sentence about the list helpers gets a clause saying rows can be picked by their text too, and the `collect` comment mentions that rows are matched through it.

For example, take a list whose first row shows "Salary" and "1000" and whose second shows "Food" and "200". Today a test must write `tapRow(rv, 1)` to open Food. With the new helpers, `rowOf(rv, "Food")` builds "|Salary|1000|" for the first row and "|Food|200|" for the second, and returns 1. `tapRow(rv, "Food")` therefore clicks the same row. `rowOf(rv, "Foo")` finds "|Foo|" in neither row and returns -1, and `tapRow(rv, "Foo")` fails with "row showing Foo".

A test of the helpers themselves should pin down three things. Whole-text matching must hold, so a prefix does not match. The first of two rows with equal text must be the one returned. A missing text must give `NO_POSITION` from `rowOf` and an assertion failure carrying the text from `tapRow`.

@@ -5,11 +5,13 @@
  * which alternates running queued main-looper tasks with real sleeps so work finished on other
  * threads can post its results back. registerNewUser chains these through the register, profile
  * and Home screens. The list and layout helpers lay a RecyclerView out at a fixed off-screen size
- * so its rows exist as child views that can be inspected or clicked.
+ * so its rows exist as child views that can be inspected or clicked; a row can be picked by the
+ * text it shows as well as by its adapter position.
  */
 package com.telvonor.money.plan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -184,6 +186,31 @@
         idle(200);
     }
 
+    /**
+     * The adapter position of the first laid-out row holding a text view whose whole text is
+     * {@code text}, or RecyclerView.NO_POSITION when no such row exists.
+     */
+    public static int rowOf(RecyclerView rv, String text) {
+        layout(rv);
+        // collect ends each text with '|'; a leading '|' fences every text on both sides, so
+        // "Food" matches a row showing "Food" but not one that only shows "Food bill".
+        String wanted = "|" + text + "|";
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            StringBuilder sb = new StringBuilder("|");
+            collect(child, sb);
+            if (sb.toString().contains(wanted)) return rv.getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Taps the first row that shows {@code text}, failing with that text when no row does. */
+    public static void tapRow(RecyclerView rv, String text) {
+        int position = rowOf(rv, text);
+        assertTrue("row showing " + text, position != RecyclerView.NO_POSITION);
+        tapRow(rv, position);
+    }
+
     /** Measures and lays out a view off screen, tall enough for every row of a list. */
     public static void layout(View v) {
         // Exact 1080 x 6000 specs make the list bind rows until that height is filled, even though
@@ -205,7 +232,7 @@
     /** Appends every text under {@code v}, each followed by '|'. */
     public static void collect(View v, StringBuilder sb) {
         // TextView subclasses such as EditText and Button count too; an empty text still appends a
-        // lone '|'.
+        // lone '|'. rowOf matches list rows against these joined texts.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         // Depth first, so texts appear in child order, parents before children.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
